When a rewarded StartApp video finishes, the manager always reports the reward to the AdManager with an amount of 0.0. The integration cannot say what a completed rewarded video is worth, so every gratification looks the same no matter how the app values it. Integrators should be able to set the amount reported for a rewarded completion, with 0.0 kept as the default so current behaviour is unchanged. Invalid amounts (negative, NaN or infinite) should be rejected. The amount reported should be the one in force when the video was shown, not one changed while it plays.

Today `onVideoCompleted` in the inner `AdListener` always calls `AdManager.getInstance().adCompleted(config, adNetworkInfo)`. When `config.isRewarded` is true it then calls `adGratified(config, 0.0, adNetworkInfo)`. The 0.0 is a literal, and the comment above it says the reward carries "an amount of 0.0". Nothing on the manager lets an integrator change that number, so every rewarded completion reports the same meaningless amount. That is the gap.

The fix belongs on the manager, not on the listener. The integration creates one `StartAppVideoManager` per network through its two-argument constructor, and that constructor must keep working. I will add a `rewardAmount` field that defaults to 0.0, with a public `setRewardAmount(double)` and a matching getter. Callers that never call the setter keep getting exactly 0.0, so nothing they do today changes.

There is a subtlety in when the amount is read. The listener that receives `onVideoCompleted` is the one registered in `fetchAd` through `setVideoListener`. `showAd` only passes a fresh listener for display events. If completion read `rewardAmount` directly, a setter call made while the video is playing would change the reward for a video that was already on screen under the old value. I will copy the amount into a second field, `shownRewardAmount`, inside `showAd` just before `startAppAd.showAd(...)`. `onVideoCompleted` then reports that copy, so the amount is fixed at the moment the video is displayed. I prefer this to capturing the amount in the `AdListener` constructor. The listener that handles completion is built at fetch time, so that approach would freeze the amount too early, possibly long before the ad is shown.

Validation follows the file's habit of logging and carrying on rather than throwing. The file catches every Throwable in fetchAd, showAd and isVideoAvailable, and reports through `Logger` in two of them. So `setRewardAmount` rejects NaN, infinite and negative values with a `Logger.e` message and keeps the previous amount. Zero stays valid, because it is the current default and a legitimate "no value" reward.

Examples with a rewarded config R. Today, fetch R, show R and let the video complete: the result is `adCompleted(R, info)` followed by `adGratified(R, 0.0, info)`. With the new lines and no setter call, the result is identical, because `shownRewardAmount` takes the default 0.0 at show time. Now call `setRewardAmount(5.0)` before showing, then call `setRewardAmount(10.0)` while the video plays: completion reports `adGratified(R, 5.0, info)`. Calling `setRewardAmount(-1.0)` logs an error and leaves the amount at 10.0. For a non-rewarded config, only `adCompleted` is called, before and after.

Edge cases: the `0.0` passed to `callback.onSuccess` in `fetchAd` and `onReceiveAd` is the fetch result, not a reward. It stays untouched. If `showAd` finds no ready video, it goes to `requestFailed` before the copy is taken. The copy therefore only updates when a show is actually attempted. A completion event arriving without any show would report whatever was last copied, which starts at 0.0. Both fields are plain doubles written and read on the callback path the SDK already uses for the other state here, such as `videoAd` and `adConfig`, so I add no extra synchronisation.

The comments need mending. The header comment gets a sentence saying the rewarded amount defaults to 0.0 and is fixed when `showAd` displays the video. The comment in `onVideoCompleted` no longer says 0.0; it says the amount is the one copied at show time. The comment at the show call notes the copy.

A test should pin down several things. A rewarded completion with no setter call reports 0.0. An amount set before `showAd` is the one reported. A change after `showAd` does not affect the in-flight video but does apply to the next show. Negative, NaN and infinite inputs leave `getRewardAmount()` unchanged. A non-rewarded config never triggers `adGratified`.

@@ -4,7 +4,8 @@
  * fetchAd binds a copy of the first config it sees, starts a load and keeps the callback; the
  * AdListener stores the loaded Ad and settles that callback once, guarded by isTimedOut. showAd
  * and isVideoAvailable check the same binding and stored Ad, and closing or a failed show clears
- * both.
+ * both. The amount reported with a rewarded completion is 0.0 unless setRewardAmount changes it,
+ * and is fixed when showAd displays the video.
  */
 package com.tellalin.thirdparty.StartApp;
 
@@ -38,10 +39,39 @@
     private AdConfig adConfig;
     private AdNetworkInfo adNetworkInfo;
     private boolean isTimedOut;
+    /**
+     * Amount reported to the AdManager when a rewarded video completes; 0.0 unless changed.
+     */
+    private double rewardAmount = 0.0;
+    /**
+     * Copy of rewardAmount taken when the video is shown, so later changes do not affect it.
+     */
+    private double shownRewardAmount = 0.0;
 
     public StartAppVideoManager(final AdNetworkInfo adNetworkInfo, final Context context) {
         this.adNetworkInfo = adNetworkInfo;
         startAppAd = new StartAppAd(context);
+    }
+
+    /**
+     * Sets the amount reported with a reward when a rewarded video completes.
+     * Negative, NaN or infinite amounts are ignored and the previous amount is kept.
+     *
+     * @param rewardAmount amount passed to the AdManager on gratification
+     */
+    public void setRewardAmount(final double rewardAmount) {
+        if (Double.isNaN(rewardAmount) || Double.isInfinite(rewardAmount) || rewardAmount < 0.0) {
+            Logger.e(TAG + " Invalid reward amount ignored: " + rewardAmount);
+            return;
+        }
+        this.rewardAmount = rewardAmount;
+    }
+
+    /**
+     * @return the amount reported with a reward when a rewarded video completes
+     */
+    public double getRewardAmount() {
+        return rewardAmount;
     }
 
     public void fetchAd(final AdConfig adConfig, final Callbacks.WithSuccessAndFailure<Double, String> callback) {
@@ -102,6 +132,8 @@
             }
 
             if (videoAd != null && videoAd.isReady()) {
+                // The reward amount in force now is the one reported when this video completes.
+                shownRewardAmount = rewardAmount;
                 // A fresh listener routes display, hide and not-displayed events to the AdManager
                 // with this call's config.
                 startAppAd.showAd(new AdListener(adConfig));
@@ -217,9 +249,9 @@
             Logger.d(TAG + " Video Completed");
             AdManager.getInstance().adCompleted(config, adNetworkInfo);
             // Completion is always reported; a reward is reported only for a rewarded config, with
-            // an amount of 0.0.
+            // the amount copied when showAd displayed the video.
             if (config.isRewarded) {
-                AdManager.getInstance().adGratified(config, 0.0, adNetworkInfo);
+                AdManager.getInstance().adGratified(config, shownRewardAmount, adNetworkInfo);
             }
         }
     }
